When a tapped marker has no ServicePoint paired with it in the shared map, the info window comes up as the bare layout with no fields filled in. Markers that are not service points, which the map screens probably place as well, get an empty pop-up. Such markers should show their own title and snippet instead, with the rating and highway rows hidden.

Today getInfoWindow scans servicePointToMarkerMap for an entry whose value equals the tapped marker. It always inflates truckerpath_info_window, but it fills the title, rating bar, address and highway views only inside the `if (servicePoint != null)` branch. When nothing matches, the method returns the inflated layout untouched. The comment above the loop says exactly that: the empty layout is returned as it stands. Because getInfoContents returns null and getInfoWindow never does, the map has no fallback of its own. So a marker that is not in the map gets a blank or placeholder bubble instead of the default window built from its title.

The adapter is installed on the whole GoogleMap in the radius viewer, trip planner and weight stations fragments. Any other marker on those maps goes through this method too. That could be a start, destination or location marker, which those screens probably add. The Marker already carries the information a caller meant to show for it, through getTitle() and getSnippet(). The Maps library already imported here provides both. I add an else branch after the existing fill-in block, so the ServicePoint path stays exactly as it is. I do not return null from getInfoWindow to defer to getInfoContents. That would mean changing the contract the trailing javadoc describes, and the map would drop this layout's styling. Reusing the same views keeps the look consistent.

In the fallback branch, the marker's title goes into place_title. TextView.setText accepts a null title and shows nothing. The rating bar is set to GONE, since a plain marker has no rating and a zero-star bar would be misleading. The snippet goes into place_address and is shown only when it is non-null and non-empty. That mirrors how the address row is already hidden when empty. place_highway is always GONE in this branch. I also need to correct two comments that would become false: the file header says the fields are filled only when a match is found, and the loop comment says the empty layout is returned.

Here are two examples. A marker with title "Origin" and snippet "Dallas, TX" that is not in the map currently yields the layout as inflated, with no text set on any of its views. With the change it shows "Origin" as the title, "Dallas, TX" on the address row, and hides the rating and highway rows. A marker paired with a ServicePoint whose cit is "Dallas", stt is "TX" and hwy is "I-35" still shows "Dallas, TX" and "Highway: I-35", exactly as before.

A test should cover the unmatched marker with a snippet: title and snippet text set, rating bar and highway GONE. It should cover the unmatched marker with a null snippet, where the address is GONE and a null title leaves the title empty. It should also confirm that matched markers render the same as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the pop-up view the map shows for a tapped marker, filled from the ServicePoint that the
  * shared map pairs with that marker. The map is keyed by ServicePoint, so each lookup scans every
- * entry and compares markers. The view is always built from scratch, and the fields are filled
- * only when a match is found. The address line and highway line are hidden when they have no data.
+ * entry and compares markers. The view is always built from scratch and filled from the match;
+ * a marker without a match shows its own title and snippet, with the rating and highway rows
+ * hidden. The address line and highway line are hidden when they have no data.
  */
 package com.welverix.truckerpath.fragments.mapinfoview;
 
@@ -44,8 +45,8 @@
         View infoWindowView = null;
         ServicePoint servicePoint = null;
         // Linear reverse lookup: if several entries hold an equal marker, the last one iterated
-        // wins; if none match, servicePoint stays null and the empty layout is returned as it
-        // stands.
+        // wins; if none match, servicePoint stays null and the window falls back to the marker's
+        // own title and snippet.
         for (Map.Entry<ServicePoint, Marker> entry : servicePointToMarkerMap.entrySet()) {
             if (marker.equals(entry.getValue())) {
                 servicePoint = entry.getKey();
@@ -97,6 +98,24 @@
             } else {
                 highwayTextView.setVisibility(View.GONE);
             }
+        } else {
+            // No ServicePoint is paired with this marker, so show the marker's own title and
+            // snippet instead of an empty window.
+            TextView titleTextView = (TextView) infoWindowView.findViewById(R.id.place_title);
+            titleTextView.setText(marker.getTitle());
+
+            infoWindowView.findViewById(R.id.place_rating_bar).setVisibility(View.GONE);
+
+            TextView addressTextView = (TextView) infoWindowView.findViewById(R.id.place_address);
+            String snippet = marker.getSnippet();
+            if (snippet != null && snippet.length() > 0) {
+                addressTextView.setText(snippet);
+                addressTextView.setVisibility(View.VISIBLE);
+            } else {
+                addressTextView.setVisibility(View.GONE);
+            }
+
+            infoWindowView.findViewById(R.id.place_highway).setVisibility(View.GONE);
         }
         return infoWindowView;
     }
